The event handling in `EventLogger` spells out how an event is encoded, given a priority and sent four times: once per priority on the main logger, and again on the sampled logger. The copies agree today, but any change to the payload type, the priority rule or the event arguments has to be made in every one, and a missed copy would make the two transports behave differently without anyone noticing. Rework it so each of those rules is stated once and both transports follow it. Which events are sent, where, with what payload and priority, must stay exactly as now.

`handle` makes two independent decisions. The config mode picks the transport, and the encoder's mode picks the priority. The present code nests the second decision inside the first, so there are four leaves, each with its own `encoder.encode(type)` call and its own `new Event2(payload, ..., null)`. The only thing that varies between two leaves of the same branch is the priority constant, and the only thing that varies between the branches is the provider the transport comes from.

That is the real weakness: nothing is wrong in the results, but the shape hides how little differs. Someone reading the sampled branch has to compare it with the main one to be sure it follows the same rules, and the comment explaining the priority rule sits only in the main branch. If a later change replaces the null third argument of `Event2`, or treats a particular encoder mode differently, it has to land in two or four places, and forgetting one still compiles.

I want to separate the two decisions. The priority depends only on `encoder.mode`, so `handle` can work it out once before it looks at the config mode, through a small `priorityFor` method. The remaining steps, which are getting the transport from its provider, reading the type, encoding and sending, are the same for both loggers, so they go into a private `send` that takes the provider, the encoder and the priority. What is left in `handle` is the routing, which is the part that belongs there.

An obvious alternative is to pick the provider with a conditional expression and run a single send path behind one null check. That is shorter still, but it would put the main logger through a check that only matters for the sampled one, and it would blur the remark that an event with config mode 0 and no sampled transport is not sent. I prefer to keep the branch and that check where they are. Extracting only the construction of the event is the other option, but then the provider lookup and the cast would still be written out in both branches.

Order matters a little here. Today `encoder.mode` is read at the top, before any branch is taken, so a null encoder fails there even when the event would have been dropped anyway. Passing `encoder.mode` to `priorityFor` on that same line keeps the failure at the same point. It also means the priority is fixed before `encode` runs, as it is now, so an `encode` that changed the encoder's mode could not influence it.

Within the send itself I keep the current sequence: get the transport from the provider, read the config mode for the type, encode, then send. If the provider's `get` throws, the encoder has still not been asked for anything. The config mode is currently read twice, once for routing and once for the type. It probably never changes between the two reads, but folding them into one is a separate question and saves nothing worth having, so the second read moves into `send` and takes place at the same moment.

Take a config mode of 3 and an encoder mode of 0. The present lines fetch the transport from `logger`, take the type as 3, go to the inner else, encode with 3 and send with `Priority.VERY_LOW`. In the new lines `priorityFor(0)` returns `VERY_LOW`, the nonzero branch calls `send` with `this.logger`, and `send` encodes with 3 and sends the same event. With config mode 0, encoder mode 5 and a sampled logger in place, both forms encode with 0 and send through the sampled transport at `Priority.DEFAULT`. With config mode 0 and no sampled logger, neither form encodes or sends anything.

The class comment needs a small correction as well. It speaks of the encoder's mode picking the priority in both paths, which describes the duplicated layout, so it should say that the two paths share one way of encoding and sending. The explanations of the priority rule and of the type move to the methods that now own them. Both new methods are private, so callers of `handle` have nothing to adapt to.

A test should pin down the full grid: config mode zero and nonzero against encoder mode zero and nonzero, checking which provider is used, which type reaches `encode` and which priority the event carries. One more case should cover config mode 0 with `sampledLogger` null and assert that nothing is encoded or sent. A negative encoder mode is also worth including, since the rule is nonzero rather than positive and must give `DEFAULT`.

@@ -4,7 +4,8 @@
  * fixed encoding. It wraps two provider factories in double-check providers, and creates the
  * sampled one only when the encoding's enabled targets contain a particular destination. handle
  * reads the mode from config: a nonzero mode uses the main logger, and zero uses the sampled
- * logger if it exists. In both paths the encoder's own mode picks DEFAULT or VERY_LOW priority.
+ * logger if it exists. Both paths share one way of encoding and sending, and the encoder's own mode
+ * picks DEFAULT or VERY_LOW priority.
  */
 package app.codec4;
 
@@ -41,42 +42,36 @@
    public final void handle(ProtoEncoder encoder) {
       ScheduleRequest config = this.config;
       int configMode = config.getMode();
-      int routeMode = encoder.mode;
+      Priority priority = priorityFor(encoder.mode);
       // The config mode picks the transport, and the encoder's mode only picks the priority.
       if (configMode != 0) {
-         Transport transport = (Transport)this.logger.get();
-         final int type = config.getMode();
-         Event2 event;
-         // A nonzero encoder mode sends with DEFAULT priority and zero sends with VERY_LOW. The
-         // payload is encoded the same way in both cases, with the config mode passed as the type.
-         if (routeMode != 0) {
-            byte[] payload = encoder.encode(type);
-            event = new Event2(payload, Priority.DEFAULT, null);
-         } else {
-            byte[] payload = encoder.encode(type);
-            event = new Event2(payload, Priority.VERY_LOW, null);
-         }
-
-         transport.send(event);
+         this.send(this.logger, encoder, priority);
       } else {
          // With config mode 0 and no sampled transport, the event is not sent and nothing signals
          // it.
          DoubleCheckProvider sampledLogger2 = this.sampledLogger;
          if (sampledLogger2 != null) {
-            Transport transport = (Transport)sampledLogger2.get();
-            final int type = config.getMode();
-            Event2 event;
-            if (routeMode != 0) {
-               byte[] payload = encoder.encode(type);
-               event = new Event2(payload, Priority.DEFAULT, null);
-            } else {
-               byte[] payload = encoder.encode(type);
-               event = new Event2(payload, Priority.VERY_LOW, null);
-            }
-
-            transport.send(event);
+            this.send(sampledLogger2, encoder, priority);
          }
       }
 
    }
+
+   // A nonzero encoder mode sends with DEFAULT priority and zero sends with VERY_LOW.
+   private static Priority priorityFor(int routeMode) {
+      if (routeMode != 0) {
+         return Priority.DEFAULT;
+      }
+
+      return Priority.VERY_LOW;
+   }
+
+   // The payload is encoded the same way for every transport and priority, with the config mode
+   // passed as the type.
+   private void send(DoubleCheckProvider provider, ProtoEncoder encoder, Priority priority) {
+      Transport transport = (Transport)provider.get();
+      final int type = this.config.getMode();
+      byte[] payload = encoder.encode(type);
+      transport.send(new Event2(payload, priority, null));
+   }
 }
